In RenderOffsetUpdater, applyOffset is harder to follow than it should be. It negates the viewport offset, keeps that negated value in currentOffset, and then negates it again when writing it to each policy. A comment has to explain that the two cancel out. Both policy loops also walk the list by index and cast every element to PolicyHolder, even though the list is already typed that way. The method should read plainly: keep the offset as-is and iterate the holders directly. What gets written to each policy, and when a render is requested, must not change.

Today applyOffset computes `offset` as the negation of `viewport.getState().offset` and compares it against `currentOffset`, which holds the negated value from the last run. When they differ, it stores the negated value and calls `policy.setOffset(-currentOffset, policy.anchor)`. The net effect is that each policy receives the viewport offset unchanged. A comment exists only to tell the reader that the two negations cancel, and the field comment on `currentOffset` describes it as "the negated viewport offset". The double sign flip has no purpose in the logic. It is a detour the reader has to undo mentally before trusting the method.

Both loops have the same kind of noise. `points` is declared as `List<PolicyHolder>`, yet every access is written `((PolicyHolder) points.get(i))`, which is a redundant cast, and the index `i` is used for nothing except fetching the element. An enhanced for loop over `points`, binding each `PolicyHolder` once, says the same thing with less to read. It also stops each loop body from calling `points.get(i)` twice.

I keep the plain offset instead of the negation. Apart from the comparison, the only place the stored value is used is `setOffset`, which wants the un-negated form, so storing it un-negated is the natural choice. The comparison stays equivalent. For any floats, `-x != c'` holds exactly when `x != -c'`, and negation is exact for floats, so the value passed to `setOffset` is bit-for-bit the same. The signed-zero case also stays the same. On the first run with a zero viewport offset, the old code compares `-0.0f` to `0.0f`, and the new code compares `0.0f` to `0.0f`. Both are equal under `!=`, so neither rewrites anything, just as the field comment promises. A NaN offset compares unequal every time in both versions, so behaviour there is unchanged too.

I also want the outer condition to stop repeating the two comparisons. I compute `offsetChanged` and `scaleChanged` once, then use them in the outer `if` and in each inner `if`. This is safe because the inner blocks only assign `currentOffset` and `currentScale` after their own check has already been evaluated. `scaleChanged` is computed before `currentOffset` is touched, and the two values are independent anyway. The order stays offset first, then width, and `mapRef.requestRender()` is still called once per run that changes anything.

For example, take a viewport offset of 12 on the first run, with the scale unchanged at 1. Today `offset` is -12, which differs from the stored 0, so `currentOffset` becomes -12 and each policy gets `setOffset(12, anchor)`. With the new lines, `offset` is 12, which differs from 0, so `currentOffset` becomes 12 and each policy gets `setOffset(12, anchor)`. If the next run sees 12 again, both versions skip the rewrite. Now suppose zoom moves the scale from 1 to 2.5 with a width of 5. Both versions write 6.5, because the width arithmetic is untouched. Only the way each holder is fetched changes.

One behavioural difference is worth a thought. The index loop re-reads `points.size()` on every iteration, while the enhanced loop uses the list's iterator. If another thread structurally modified `points` during a run, the iterator could throw where the index loop would not. The list is final and is probably populated once at construction and never resized, and `setPolicy` acts on the holder, not on the list, so this should be a non-issue. It is still something to check at the construction site.

The width loop keeps its comment about subtracting the old scale and adding the new one, since that remains true. The comment explaining why `currentScale` is updated only after the loop is also still accurate. The comment about the cancelling negation no longer describes anything, so it goes. The field comment on `currentOffset` has to change to say the field holds the viewport offset last written, while keeping the note about the first run with a zero offset.

A test should pin down a few cases. The offset handed to `setOffset` must equal the viewport offset for positive, negative and zero values. Repeating the same offset must not call `setPolicy` or `requestRender`. A zero offset on the first run with `enabled` set must do nothing at all. Finally, a combined offset-and-scale change must request exactly one render.

@@ -26,8 +26,8 @@
    */
   private float currentScale = 1.0f;
   /**
-   * This is the negated viewport offset last applied; because it starts at 0, a zero offset on the
-   * first run rewrites nothing.
+   * This is the viewport offset last written into the policies; because it starts at 0, a zero
+   * offset on the first run rewrites nothing.
    */
   private float currentOffset = 0.0f;
   private final RenderItemHelper mapRef;
@@ -65,25 +65,25 @@
    */
   private void applyOffset(CameraView snapshot) {
     float scale = computeScale(snapshot);
-    // The offset is negated here and negated again when written, so each policy receives the
-    // viewport offset itself.
-    float offset = -viewport.getState().offset;
-    if (scale != currentScale || offset != currentOffset) {
-      if (offset != currentOffset) {
+    float offset = viewport.getState().offset;
+    boolean offsetChanged = offset != currentOffset;
+    boolean scaleChanged = scale != currentScale;
+    if (offsetChanged || scaleChanged) {
+      if (offsetChanged) {
         currentOffset = offset;
-        for (int i = 0; i < points.size(); i++) {
-          ChannelPolicy policy = ((PolicyHolder) points.get(i)).getPolicy();
-          policy.setOffset(-currentOffset, policy.anchor);
-          ((PolicyHolder) points.get(i)).setPolicy(policy);
+        for (PolicyHolder point : points) {
+          ChannelPolicy policy = point.getPolicy();
+          policy.setOffset(currentOffset, policy.anchor);
+          point.setPolicy(policy);
         }
       }
-      if (scale != currentScale) {
-        for (int i = 0; i < points.size(); i++) {
-          ChannelPolicy metrics = ((PolicyHolder) points.get(i)).getPolicy();
+      if (scaleChanged) {
+        for (PolicyHolder point : points) {
+          ChannelPolicy metrics = point.getPolicy();
           // The old scale is subtracted and the new one added. Example: width 5 at scale 1 becomes
           // 6.5 at scale 2.5, and returns to 5 when the scale goes back to 1.
           metrics.setWidth((metrics.width.value - currentScale) + scale, LengthUnit.PIXEL);
-          ((PolicyHolder) points.get(i)).setPolicy(metrics);
+          point.setPolicy(metrics);
         }
         // This is updated only after the loop, because each width adjustment subtracts the
         // previous scale.
